Pattern drawing in the lock pattern view does more work than it needs on every touch move and every redraw. Each frame parses the highlight colour string again for each of the nine dots and scans the pattern list nine times. It also recomputes the grid size for every ring of every dot. Touch moves and cell additions scan the list as well. Dragging across the grid redraws constantly, so this costs time on slower devices. Make drawing and touch tracking cheaper per event. Appearance, callbacks and the pattern strings must stay exactly as they are.

Every touch event on an enabled view ends in invalidate(), so onDraw runs once per ACTION_MOVE for the whole drag. In the dot loop, each of the nine dots calls Color.parseColor("#4FC3F7"), so the same colour string is parsed nine times per frame. Each dot also calls pattern.contains(cells[row][column]), which is a linear scan of the ArrayList. The innermost ring loop calls centerX(column) and centerY(row) for every ring. Each of those calls cellSize(), which reads the width, height and four paddings again. With the default style index 4, POINT_RINGS gives 4 rings, so one frame makes 36 drawCircle calls and 72 cellSize calls just to place the dots. The line section iterates pattern with a for-each, which allocates an iterator on every frame inside onDraw.

The touch side repeats the same membership question. ACTION_MOVE checks !pattern.contains(cell) before addCell, and addCell checks pattern.contains(middle) before it inserts a skipped dot. All these scans answer one question: is dot number row * 3 + column already in the pattern? Nine booleans can answer that directly.

My plan is to keep a boolean[9] named selected next to pattern, indexed the same way patternToString numbers dots. I will update it wherever pattern changes. There are only three such places. addCell adds the middle dot and the new dot. ACTION_DOWN clears the list. clearPattern clears it too, and ACTION_CANCEL goes through clearPattern. I will put the clearing in one private resetPattern() so both paths clear the list and the flags together and cannot drift apart. It resets only the flags of dots that are in the list, with an indexed loop, and then clears the list. A small index(Cell) helper keeps the row * 3 + column arithmetic in one spot.

I considered giving Cell a mutable flag instead. Cell is a public final class whose instances reach listeners in copied lists, so putting per-view drawing state on it seems wrong. An array owned by the view is simpler. For the highlight colour, I don't want a second constant. linePaint is already set to that exact colour in the constructor and its colour is never changed afterwards, so reading linePaint.getColor() once per frame gives the same value with no parsing. For the dots, I compute cellSize once as size and derive each centre from the paddings with the same expression centerX and centerY use: padding plus size times (index + 0.5f). The circles land on identical coordinates. The path lines keep centerX and centerY, since they draw at most eight segments, but the loop becomes indexed so onDraw no longer allocates an iterator.

Now some edge cases. Initially every entry of selected is false, which matches the empty list. addCell is never called for a dot already present. On ACTION_DOWN the list has just been reset, and on ACTION_MOVE the check now reads selected. So a dot is marked only once, and the skipped-dot insertion keeps its guard, now reading the flag instead of scanning. When pathHidden is true, the dot colour expression still short-circuits to white before it reads selected, as it does today. The comment on cells says pattern.contains compares identity, which will no longer describe the code, so I will reword it to refer to selected. The "last cannot be null" comment in the trailing-line branch needs a new reason, because last now starts as pattern.get(0).

Take the L-shaped pattern "0125" with style 4. Today the frame scans the four-element list nine times, which is up to 36 comparisons, parses the colour nine times and calls cellSize 72 times for the rings. The new dot loop does nine array reads, one getColor and no cellSize calls beyond the single one at the top. It draws the same 36 circles with the same radii and the same colours: dots 0, 1, 2 and 5 in the path colour, the rest white. Style 5, with five rings, would have cost 90 cellSize calls in the dot loop, and now costs none there. A move over (0,2) after starting at (0,0) still inserts (0,1) first, because both deltas are 0 or 2 and selected[1] is false. The listener still receives [0,1,2] in that order.

A test should check the skipped-dot insertion and duplicate rejection through patternToString. It should also check that a new ACTION_DOWN after a finished pattern lets the same dots be chosen again, because a missed reset would show up exactly there. After ACTION_CANCEL, a fresh drag should likewise accept every dot.

@@ -55,11 +55,16 @@
 	}
 
 	/**
-	 * There is one shared Cell per grid position. Cell has no equals, so pattern.contains compares
-	 * identity, and each dot can join the pattern only once.
+	 * There is one shared Cell per grid position, so a dot number identifies it, and selected
+	 * records which dots are already in pattern; each dot can join the pattern only once.
 	 */
 	private final Cell[][] cells = new Cell[3][3];
 	private final List<Cell> pattern = new ArrayList<Cell>();
+	/**
+	 * Mirrors pattern by dot number (row * 3 + column), so the membership checks made on every
+	 * touch and every frame are a single array read instead of a scan of the list.
+	 */
+	private final boolean[] selected = new boolean[9];
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
@@ -115,9 +120,21 @@
 	}
 
 	public void clearPattern() {
-		pattern.clear();
+		resetPattern();
 		inProgress = false;
 		invalidate();
+	}
+
+	private static int index(Cell cell) {
+		return cell.row * 3 + cell.column;
+	}
+
+	/** Empties pattern and the matching selected flags together. */
+	private void resetPattern() {
+		for (int i = 0; i < pattern.size(); i++) {
+			selected[index(pattern.get(i))] = false;
+		}
+		pattern.clear();
 	}
 
 	/** 패턴을 점 번호(행 * 3 + 열)의 문자열로 바꾼다. 예: ㄱ 자 = "0125" */
@@ -158,15 +175,14 @@
 		float size = cellSize();
 		if (!pathHidden && !pattern.isEmpty()) {
 			linePaint.setStrokeWidth(size * 0.04f * LINE_WEIGHTS[patternType]);
-			Cell last = null;
-			for (Cell cell : pattern) {
-				if (last != null) {
-					canvas.drawLine(centerX(last.column), centerY(last.row), centerX(cell.column), centerY(cell.row), linePaint);
-				}
+			Cell last = pattern.get(0);
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell cell = pattern.get(i);
+				canvas.drawLine(centerX(last.column), centerY(last.row), centerX(cell.column), centerY(cell.row), linePaint);
 				last = cell;
 			}
 			if (inProgress) {
-				// last cannot be null here, because the pattern is not empty.
+				// last is the final dot of the pattern, which is not empty here.
 				canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
 			}
 		}
@@ -175,14 +191,21 @@
 		// Each ring's stroke is half the spacing between rings; for example, an outer radius of 30
 		// with 3 rings gives a stroke of 5 and radii of 30, 20 and 10.
 		dotPaint.setStrokeWidth(outer / (rings * 2));
+		// The chosen-dot color is the one the path line already uses, read once per frame instead
+		// of parsing the color string for every dot.
+		int onColor = linePaint.getColor();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
 		for (int row = 0; row < 3; row++) {
+			float cy = top + size * (row + 0.5f);
 			for (int column = 0; column < 3; column++) {
+				float cx = left + size * (column + 0.5f);
 				// When the path is hidden, the dot colors also give no hint of which dots were
 				// chosen.
-				boolean on = !pathHidden && pattern.contains(cells[row][column]);
-				dotPaint.setColor(on ? Color.parseColor("#4FC3F7") : Color.WHITE);
+				boolean on = !pathHidden && selected[row * 3 + column];
+				dotPaint.setColor(on ? onColor : Color.WHITE);
 				for (int ring = 0; ring < rings; ring++) {
-					canvas.drawCircle(centerX(column), centerY(row), outer * (rings - ring) / rings, dotPaint);
+					canvas.drawCircle(cx, cy, outer * (rings - ring) / rings, dotPaint);
 				}
 			}
 		}
@@ -215,12 +238,14 @@
 			// (0,1) is added first. Going from (0,0) to (1,2) has dr 1, so nothing is inserted.
 			if (Math.abs(dr) != 1 && Math.abs(dc) != 1) {
 				Cell middle = cells[last.row + dr / 2][last.column + dc / 2];
-				if (!pattern.contains(middle)) {
+				if (!selected[index(middle)]) {
 					pattern.add(middle);
+					selected[index(middle)] = true;
 				}
 			}
 		}
 		pattern.add(cell);
+		selected[index(cell)] = true;
 		if (vibrator != null) {
 			vibrator.vibrate(VIBRATE_MILLIS);
 		}
@@ -243,7 +268,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Every new touch discards the previous pattern, and the listener hears cleared
 				// before start.
-				pattern.clear();
+				resetPattern();
 				inProgress = true;
 				if (listener != null) {
 					listener.onPatternCleared();
@@ -256,7 +281,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moving over a dot already in the pattern changes nothing, so the dots stay
 				// unique.
-				if (inProgress && cell != null && !pattern.contains(cell)) {
+				if (inProgress && cell != null && !selected[index(cell)]) {
 					addCell(cell);
 				}
 				break;
